Switching between the 2, 4 and 9 tile layouts always throws the viewer back to the first page. Someone watching, say, the seventh and eighth cameras in the two-tile view who switches to four tiles lands on cameras one to four and has to swipe to find them again. The same happens when switching back. After a layout change, the pager should open on the page that still contains the camera that was first on the visible page, even though the camera list is fetched again and may have changed in the meantime.

Today a layout change goes through the radio group listener. It writes the new value straight into pageSize and calls loadCameras, which fetches the camera list again and rebuilds everything on the main thread. The adapter constructor resets currentPage to 0 and re-slices the list. The success branch of onPostExecute ends with highlightIndicator(0). Nothing records where the viewer was before the rebuild, so the new pager always starts on its first page. The cause is simple: by the time the listener has changed pageSize, the only clue to the old position, currentPage together with the old slicing, is about to be thrown away.

To keep the place, the anchor has to be captured in the listener before pageSize is overwritten. I restructure the listener so it first works out the new size into a local newSize, keeping the early return for unknown ids. It then records the anchor, and only after that assigns pageSize and calls loadCameras. The three known buttons still trigger exactly one reload each, and any other id still returns without reloading.

The natural anchor is the first camera of the visible page. It is the one camera that is guaranteed to be on screen, and any new slicing puts it on exactly one page. I store it in two forms: its camera code, written as getCameraCode() + "" just as the fragment keys its players, and its index in the list. Both go into new fields next to loadTask. An index of -1 means there is no place to keep.

Computing the index as currentPage * pageSize is tempting but fragile. If the user changes the layout a second time while the first reload is still running, pageSize already holds the in-flight size while pages is still sliced the old way, so the product would be wrong. Instead, rememberAnchor walks the pages list, which is only ever touched on the main thread, and adds up the sizes of the pages before the current one. Every page except the last is full, so this gives the true index whatever size the pages were built with. currentPage is clamped into the range of pages so that a stale value cannot index past the end. An empty pages list, as before the first load, or an empty page leaves the anchor unset.

Matching by code first matters because loadCameras does not just re-slice. It fetches the list from the server again, and cameras may have been added or removed. If the code is still present, its new index is what counts. If it is gone, the old index is the best remaining guess. The lookup, anchorPage, runs in onPostExecute after the adapter has been built, so cameraList and pageCount are the fresh ones. It divides the index by the new pageSize and clamps the result to pageCount - 1. With no anchor, or with pageCount 0 for an empty list, it returns 0.

Applying the target needs care with ordering. The success branch builds the dots after setAdapter and then calls highlightIndicator(0). Those dots must exist before any page change highlights one. So I keep highlightIndicator(0) and, only when the target is above 0, call viewPager.setCurrentItem(target, false) right after it. A new adapter starts the pager on item 0, so moving to another item is reported as a page selection. The pager's page change handling then probably does the rest: it stops the page named by currentPage, which is still 0, starts the target page, sets currentPage and moves the highlighted dot. I would rather reuse that path than start players by hand, because it is the same path a swipe takes. When the target is 0, nothing more is needed and behaviour is exactly as today. The false argument avoids a visible scroll across several pages.

An alternative would be to set currentPage to the target before setAdapter, so that fragments start the right page on their own. But the adapter constructor resets currentPage to 0 by design, and its documentation says so. The pager would also still show item 0 unless told otherwise. Going through setCurrentItem keeps the pager's item, currentPage and the dot in step without touching the adapter.

The anchor is one-shot. I clear both fields next to loadTask = null at the end of onPostExecute, so a later reload that did not come from a layout change cannot reuse an old position. If a load is cancelled because a newer one starts, onPostExecute does not run for it. The anchor simply survives until the newer load, and the listener recomputes it before that load in any case.

Take ten cameras in the two-tile view, with the viewer on page 3, which shows cameras 6 and 7. Today, switching to four tiles gives three pages and opens on page 0 with cameras 0 to 3. With the new lines, the anchor index is 2 + 2 + 2 = 6 and the code is that of camera 6. If the list comes back unchanged, camera 6 is found at index 6, and 6 / 4 = 1, so the pager opens on page 1 with cameras 4 to 7. Both previously visible cameras stay in view. Switching on to nine tiles from there gives anchor 4 and page 0. Switching back to two tiles from page 1 of the nine-tile view, which holds only camera 9, gives index 9, then 9 / 2 = 4, the last of five pages, showing cameras 8 and 9.

Now the changed-list case. Say camera 6's code has disappeared and only five cameras come back. In four-tile mode the fallback index 6 gives 6 / 4 = 1, and pageCount is 2, so page 1 opens, holding camera 4. If a larger index such as 12 meets that same five-camera list in two-tile mode, 12 / 2 = 6 is clamped to pageCount - 1 = 2. Because of the clamp, setCurrentItem never receives a position the adapter does not have.

The first load from onCreate is unaffected. No split change has happened, so the anchor index is -1, anchorPage returns 0 and setCurrentItem is never called. A layout change tapped before the first load finishes finds pages empty and leaves the anchor unset, so that load also opens on page 0. No public getter changes. getPageSize, getPages and getCurrentPage still return what the fragments read, and the existing comments about the adapter resetting currentPage and about highlightIndicator(0) remain true.

A test should pin down the index arithmetic and the clamping, which are pure functions of pages, currentPage, cameraList, pageSize and pageCount. It should check ten cameras moving from size 2 page 3 to size 4 page 1, the code-based lookup when the list is reordered, the fallback when the code is missing, and the clamp when the list shrinks. An instrumented check should confirm that after a switch the indicator dot for the target page is highlighted, that page 0's players are paused, and that a plain reload with no layout change still opens on page 0.

@@ -103,6 +103,14 @@
      * completes.
      */
     private AsyncTask<String, String, Boolean> loadTask;
+    /**
+     * First camera of the page that was showing when the split was last changed, so the rebuilt
+     * pager can open on the page that holds it. The code is matched first, since loadCameras
+     * fetches the list again and it may have changed; the index is the fallback. An index of -1
+     * means there is no place to keep and the pager opens on page 0.
+     */
+    private String anchorCameraCode;
+    private int anchorCameraIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,15 +141,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id returns early, so only the three known buttons trigger a
                 // reload.
+                int newSize;
                 if (checkedId == R.id.rb1) {//2个
-                    pageSize = 2;
+                    newSize = 2;
                 } else if (checkedId == R.id.rb2) {//4个
-                    pageSize = 4;
+                    newSize = 4;
                 } else if (checkedId == R.id.rb3) {//9个
-                    pageSize = 9;
+                    newSize = 9;
                 } else {
                     return;
                 }
+                // The anchor is taken from the pages of the old split, before pageSize changes,
+                // so the reload can land on the page that still shows that camera.
+                rememberAnchor();
+                pageSize = newSize;
                 loadCameras();
             }
         });
@@ -174,6 +187,28 @@
                 view.setBackgroundResource(R.drawable.spjk_slide_other);
         }
         selectedIndex = selected;
+    }
+
+    /**
+     * Records the first camera of the visible page. The index is the sum of the sizes of the
+     * earlier pages, so it stays right even if pageSize already names a split that pages has not
+     * been rebuilt for yet.
+     */
+    private void rememberAnchor() {
+        anchorCameraCode = null;
+        anchorCameraIndex = -1;
+        if (pages.isEmpty())
+            return;
+        int page = Math.min(Math.max(currentPage, 0), pages.size() - 1);
+        ArrayList<CameraInfo> pageCameras = pages.get(page);
+        if (pageCameras.isEmpty())
+            return;
+        int index = 0;
+        for (int i = 0; i < page; i++) {
+            index += pages.get(i).size();
+        }
+        anchorCameraIndex = index;
+        anchorCameraCode = pageCameras.get(0).getCameraCode() + "";
     }
 
     /**
@@ -297,6 +332,12 @@
                         indicatorLayout.addView(indViwe);
                     }
                     highlightIndicator(0);
+                    // The new adapter starts on page 0. Moving to another page goes through
+                    // onPageSelected, which pauses page 0, starts the target page and moves the
+                    // highlighted dot, just as a swipe would.
+                    int target = anchorPage();
+                    if (target > 0)
+                        viewPager.setCurrentItem(target, false);
                 } else {
                     // On failure the activity closes. The toast shows App.getMessage() if it is
                     // set, and a default text otherwise.
@@ -308,6 +349,9 @@
                 // Cleared after every load, so an old message cannot show on a later failure.
                 App.setMessage("");
                 loadTask = null;
+                // The anchor serves one rebuild only; a later reload starts from page 0 again.
+                anchorCameraCode = null;
+                anchorCameraIndex = -1;
                 showProgress2(false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -328,6 +372,28 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * The page of the freshly built pager that holds the remembered camera. The camera code is
+     * looked up in the new cameraList first; if it is gone, the old index is used. The result is
+     * clamped to the last page, and 0 is returned when there is no anchor or no page.
+     */
+    private int anchorPage() {
+        if (anchorCameraIndex < 0 || pageCount <= 0 || cameraList == null)
+            return 0;
+        int index = -1;
+        if (anchorCameraCode != null) {
+            for (int i = 0; i < cameraList.size(); i++) {
+                if (anchorCameraCode.equals(cameraList.get(i).getCameraCode() + "")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+            index = anchorCameraIndex;
+        return Math.min(index / pageSize, pageCount - 1);
     }
 
     @Override
